Every login, registration and logout starts by loading the whole local customer archive table into objects and writing each row back one at a time, just to set `auditStatus` to "3". This runs on the login and logout paths the user waits on. Its cost grows with every account ever stored on the device, and most of those rows are already "3". The demotion should cost one database round trip, whatever the table size. The outcome must stay the same: every row ends up as "3", and the current user is the only row marked "2".

Four methods share the same preamble: `unLoginInfo`, both `saveLoginInfo` overloads and `saveResginInfo`. Each calls `dao.queryForAll()` and walks the list, calling `setAuditStatus("3")` and then `dao.createOrUpdate(custArchive)` on every row. The only thing the loop changes is one column. Even so, it pays to build every `CustArchive` object from its row, and then for each row it pays a `createOrUpdate`. With ORMLite that is probably an existence check followed by a full-row update. The loop also runs over rows that already hold "3", which after the first login is nearly all of them.

Take a device that has seen five accounts: one row is "2" and four are "3". Today a login costs one select that maps five objects, then five `createOrUpdate` calls. That is probably ten statements before the real login row is touched. Under the new code it is a single `update` that matches and changes one row. With a fresh table the old code runs one select and skips the loop. The new code runs one update that matches nothing. Either way, nothing is written.

The file already has a way to do this. `updateDateSynById` sends a raw statement through `dao.updateRaw` against the `CustArchive` table, with bound arguments. I use the same call with the `auditStatus` column name that `getLoginData` already uses in its `eq("auditStatus", "2")`. The statement is "update CustArchive set auditStatus=? where auditStatus is null or auditStatus<>?" with "3" bound to both placeholders. The `where` clause stops rows that are already "3" from being rewritten.

I use "is null or <>" rather than a bare `<>`. In SQL, `NULL <> '3'` is not true, so a row with no status would be skipped. The old loop set such rows to "3" as well, so they must still be caught. I bind "3" as a parameter instead of inlining it, as `updateDateSynById` does.

I also considered an ORMLite `UpdateBuilder`. It would need the Dao's id type parameter, and that is declared in `SyncDataDao`, not here. The raw statement matches the existing style and needs no new import. Another option was to demote only the row that `getLoginData` would return. But if two rows were somehow both "2", that would change behaviour, while the old loop cleared them all. A blanket update keeps that guarantee. The logic goes into one private method that all four callers use, so the rule lives in one place.

What stays the same matters. The old loop wrote every field back from freshly read objects, so apart from `auditStatus` it stored what was already there. Skipping that write changes nothing in the stored data. In the login methods, the lookup of `custArchive1` still happens after the demotion, so a reused row still arrives with "3" before it is set to "2". `unLoginInfo` still calls `unregisterXG()` first and still resets the cache and `App.setUserId(0)` afterwards. `saveResginInfo` keeps its order of write and then cache. The exception types do not change, since `updateRaw` throws `SQLException` like the calls it replaces.

One behavioural edge needs a word. A raw update bypasses any ORMLite object cache. The DAO probably does not enable one, because every method here treats query results as fresh copies, but that is worth checking. The in-memory `custArchive` field is not touched by the demotion, just as before. The login methods replace it right afterwards, and logout clears it.

The comment in `saveLoginInfo` that explains the demotion stays true in substance. I reword it slightly, because rows already at "3" are now left alone rather than rewritten. A test should seed rows with "2", "3" and a null status. It should check that all three read "3" after `unLoginInfo`. It should also check that after `saveLoginInfo` exactly one row is "2" and that `getLoginData` returns it. It should also confirm that a reused row keeps fields the login response does not set.

@@ -116,15 +116,7 @@
 		// The outcome of push unregistration, reported only by a toast on failure, does not stop
 		// the database reset below.
 		unregisterXG();
-		List<CustArchive> custArchives = dao.queryForAll();
-		if (custArchives != null && custArchives.size() > 0) {
-
-			for (int i = 0; i < custArchives.size(); i++) {
-				CustArchive custArchive = custArchives.get(i);
-				custArchive.setAuditStatus("3");
-				dao.createOrUpdate(custArchive);
-			}
-		}
+		demoteAllLogins();
 		// Once the base URL is cleared, the cached user and App's user id are reset, so
 		// getCustArchive reloads from a table with no "2" row.
 		CRMBaseRequest.setBaseUrl("");
@@ -149,18 +141,20 @@
 		mange.cancelAll();
 	}
 
+	/**
+	 * Marks every stored row "3" with a single statement instead of reading the whole table and
+	 * writing each row back. Rows already marked "3" are not rewritten; rows with no status are.
+	 */
+	private void demoteAllLogins() throws SQLException {
+		String demoteString = "update  CustArchive  set  auditStatus=? where auditStatus is null or auditStatus<>?";
+		dao.updateRaw(demoteString, "3", "3");
+	}
+
 	//app登录后插入本地登录信息
 	public void saveLoginInfo(LoginResponse loginData) throws SQLException {
-		// Demoting every row first leaves the row written below as the only one marked "2", which
-		// getLoginData relies on.
-		List<CustArchive> custArchives = dao.queryForAll();
-		if (custArchives != null && custArchives.size() > 0) {
-			for (int i = 0; i < custArchives.size(); i++) {
-				CustArchive custArchive = custArchives.get(i);
-				custArchive.setAuditStatus("3");
-				dao.createOrUpdate(custArchive);
-			}
-		}
+		// Demoting every other row first leaves the row written below as the only one marked "2",
+		// which getLoginData relies on.
+		demoteAllLogins();
 		// Reuses the stored row for this id when there is one, so fields not set here keep their
 		// values.
 		CustArchive custArchive1 = dao.queryBuilder().where().eq("id",""+loginData.getId()).queryForFirst();
@@ -184,14 +178,7 @@
 	}
 
 	public CustArchive saveLoginInfo(LoginDirectResponse loginData) throws SQLException {
-		List<CustArchive> custArchives = dao.queryForAll();
-		if (custArchives != null && custArchives.size() > 0) {
-			for (int i = 0; i < custArchives.size(); i++) {
-				CustArchive custArchive = custArchives.get(i);
-				custArchive.setAuditStatus("3");
-				dao.createOrUpdate(custArchive);
-			}
-		}
+		demoteAllLogins();
 		CustArchive custArchive1 = dao.queryBuilder().where().eq("id",""+loginData.getId()).queryForFirst();
 		CustArchive custArchive = custArchive1 == null ? new CustArchive() : custArchive1;
 		custArchive.setUrl(loginData.getDomain());
@@ -219,15 +206,7 @@
 	}
 
 	public void saveResginInfo(RegisterResponseBean registerResponseBean) throws SQLException {
-		List<CustArchive> custArchives = dao.queryForAll();
-		if (custArchives != null && custArchives.size() > 0) {
-
-			for (int i = 0; i < custArchives.size(); i++) {
-				CustArchive custArchive = custArchives.get(i);
-				custArchive.setAuditStatus("3");
-				dao.createOrUpdate(custArchive);
-			}
-		}
+		demoteAllLogins();
 		// Unlike the login methods, this always starts from a new object that holds only the id
 		// and token. For an existing id, createOrUpdate writes this object's unset fields over the
 		// stored ones.
